The redeem history screen handles anything other than a clean first load badly. If the first request returns a non-200 status or a body that is not a JSON array, every pane stays hidden. The user sees a blank screen and has no try again button. Rotating the device throws away the loaded history and fetches it again from scratch. Tapping try again repeatedly starts overlapping requests. A request that finishes after the screen is closed still updates its views. The screen should keep its loaded history across recreation, always leave the user a way to retry, and run only one load at a time.

Today onCreate hides the empty view, the list and the network error view. It then either starts a RedeemHistoryTask or, when offline, shows the network error view. Nothing else can make a pane visible except onPostExecute and the offline branch of loadHistory, and onPostExecute only does so on the happy paths. With a 200 response and a non-empty array it shows the list; with a 200 response and an empty array it shows the empty view. A non-200 status only shows a long toast, and a JSONException is only printed. On the very first load both failures leave all three panes GONE. The try again button lives inside the network error view, so the user is left on a blank screen with no way to retry short of leaving and coming back.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate runs again. It hides everything and fires a fresh request for the same user id. The list disappears until the response arrives. If the device went offline in the meantime, the user loses history that was already on screen and sees the error view instead.

The third gap is task lifetime. Each call of loadHistory, which RedeemHistoryClickListener reaches through triggerLoad, creates a new task without checking whether one is already running. Two quick taps mean two requests, and the second result overwrites the first. The notified row can also be posted for selection twice. No task is cancelled on destroy either. A response that arrives after the activity is gone still runs onPostExecute, touches its views and may post a RedeemHistorySelectTask. That task smooth-scrolls the old activity's RecyclerView through getRecyclerView.

I want one coherent load lifecycle, not three separate patches. The activity keeps a reference to the running task in a new field, which is null when idle. A small startLoad method creates the task, stores it and executes it with the stored "userId", the same way both call sites do now. The comment about params[0] and the unused null moves there with it. loadHistory returns early while runningTask is set, because the fetch in flight will update the panes. onPostExecute clears the field first thing. onDestroy cancels the task with cancel(true) and clears the field. A cancelled AsyncTask does not get onPostExecute, so a late response no longer reaches dead views.

For the failure cases I add a showLoadFailure method on the activity. It shows the network error view and hides the other two panes, but only when nothing has loaded successfully yet. If a list or empty view is already on screen, a failed refresh should not wipe it out. The existing toast for a non-200 status still appears, with the same string and duration. A malformed body still prints its stack trace and gets no toast, but both cases now call showLoadFailure. I considered always switching to the error view on failure. That would throw away good data on a transient error, and the toast already tells the user something went wrong.

For recreation I remember the body of the last response that parsed as a JSON array, in a field called lastResponseBody. I write it to the saved state under a private key. I store the raw string rather than the parsed list because CreditResponse is probably not Parcelable or Serializable, and the adapter is filled by Gson anyway. Re-parsing a string we already parsed once is cheap and uses the same code path. One caveat is that a very long history makes a large bundle. Redemption histories are probably modest in size, but that is worth keeping in mind.

Rendering has to be callable from two places now: after a fetch and after a restore. Today that logic lives inline in onPostExecute. It builds a RedeemHistoryTypeToken and a RedeemHistorySelectTask, both of which take the task as their constructor argument, and RedeemHistorySelectTask later reaches the activity through loadTask.outer. I therefore keep rendering as a method of RedeemHistoryTask, called showHistory, which takes the body and a flag saying whether to select the notified row. For the restore path I construct a RedeemHistoryTask without executing it and call showHistory on it. An AsyncTask that is never executed is just an object, and its outer field still points at the right activity. This avoids inventing a parallel type token, and the helper listeners keep working unchanged.

showHistory parses the body and returns false on a JSONException, leaving the panes alone so the caller can decide what to do. It sets lastResponseBody only after the array parses, so a malformed body is never restored later. After that the old logic runs unchanged. A non-empty array becomes the adapter's items, followed by notifyDataSetChanged, and the list is shown. An empty array shows the empty view. It then returns true. The Gson call and the linear scan for the first matching request id stay as they are.

The selection flag matters on restore. The activity keeps its intent across recreation, so notificationItemId is set again. If the restore path selected the row, every rotation would scroll to and highlight it again. The original load already did that, so the restore passes false and fresh fetches pass true. A reload through triggerLoad after a successful load still selects the notified row, exactly as it does today.

Here is a concrete example. The screen opens online and the server answers 500. Today the result is a long toast and three GONE panes. With the new lines it is the same toast plus the network error view, and tapping try again goes through triggerLoad to loadHistory and starts a new fetch. In a second example the server answers 200 with "[]" and the user rotates. Today onCreate hides everything and sends a second request, and the empty view only comes back when it answers. With the new lines savedBody is "[]", showHistory shows the empty view at once, and no request is made.

A few edge cases remain. If the saved body somehow fails to parse on restore, showHistory returns false and showLoadFailure shows the error view, since lastResponseBody is still null at that point. The offline branch of loadHistory is unchanged. It still hides the list and empty view and shows the error view. After that a saved state would restore the last good list, which is reasonable. Tapping try again while a fetch is running now does nothing visible, and the result arrives from the first fetch.

Several comments become false and need rewriting. The onCreate comment about what first chooses a pane must mention the restored history. The note that a non-200 status leaves every pane as it was is no longer true, and neither is the note that a malformed body only prints. The loadHistory javadoc must mention that calls are ignored while a fetch runs. getRecyclerView, triggerLoad, the outer field and the task class keep their names and signatures, so the listeners, the firebase service and the existing test compile and behave as before.

A test should pin down several things. A non-200 first response leaves the network error view visible. A non-200 response after a successful load keeps the list visible. Recreating the activity with saved state shows the previous list without a new request and without re-posting the selection. Two triggerLoad calls in a row start only one task. Destroying the activity with a fetch pending never runs onPostExecute.

@@ -58,6 +58,17 @@
      * the extra is absent, and then no row is selected after loading.
      */
     String notificationItemId;
+    /**
+     * Fetch currently in flight, or null when none is running. A reload is ignored while it is
+     * set, and it is cancelled when the activity is destroyed.
+     */
+    private RedeemHistoryTask runningTask;
+    /**
+     * Body of the last response that parsed as a history array, kept so the history can be shown
+     * again after the activity is recreated without fetching it. Null until a load succeeds.
+     */
+    private String lastResponseBody;
+    private static final String STATE_RESPONSE_BODY = "redeemHistoryResponseBody";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +91,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new RedeemHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
-        // All three panes start hidden until either the first response or the offline branch below
-        // chooses one.
+        // All three panes start hidden until the restored history, the first response or the
+        // offline branch below chooses one.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         tryAgainButton.setOnClickListener(new RedeemHistoryClickListener(this));
-        // The fetch only starts when NetworkUtils.isNetworkAvailable returns true; otherwise the
-        // network error view with its try again button is shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // The user id becomes params[0] in doInBackground; the second argument, null, is never
-            // read there.
-            new RedeemHistoryTask().execute(RecentSearchPrefs.getInstance(this).getString("userId"), null);
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE_BODY) : null;
+        if (savedBody != null) {
+            // Recreated with a history that was already loaded: show it again instead of fetching.
+            // The notified row was selected by the original load, so it is not selected again.
+            if (!new RedeemHistoryTask().showHistory(savedBody, false)) {
+                showLoadFailure();
+            }
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            // The fetch only starts when NetworkUtils.isNetworkAvailable returns true; otherwise
+            // the network error view with its try again button is shown.
+            startLoad();
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
         }
@@ -109,6 +125,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseBody != null) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late response cannot touch the views
+        // of this finished activity.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public static RecyclerView getRecyclerView(RedeemHistoryActivity a) {
         return a.recyclerView;
     }
@@ -118,11 +153,16 @@
     }
 
     /**
-     * Refetches the history. When NetworkUtils.isNetworkAvailable returns false, only the network error view is shown.
+     * Refetches the history. A call made while an earlier fetch is still running is ignored, since
+     * that fetch will update the panes. When NetworkUtils.isNetworkAvailable returns false, only
+     * the network error view is shown.
      */
     private void loadHistory() {
+        if (runningTask != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable((Context) RedeemHistoryActivity.this)) {
-            new RedeemHistoryTask().execute(RecentSearchPrefs.getInstance(this).getString("userId"), null);
+            startLoad();
         } else {
             // Unlike the offline branch in onCreate, this also hides the list and empty view,
             // because a reload can follow a load that already showed one of them.
@@ -133,6 +173,28 @@
     }
 
     /**
+     * Starts a fetch for the user id stored under "userId" and remembers it as the running task.
+     */
+    private void startLoad() {
+        runningTask = new RedeemHistoryTask();
+        // The user id becomes params[0] in doInBackground; the second argument, null, is never
+        // read there.
+        runningTask.execute(RecentSearchPrefs.getInstance(this).getString("userId"), null);
+    }
+
+    /**
+     * Called when a load fails. If no history has been loaded yet, the network error view is shown
+     * so its try again button is reachable; an already loaded list or empty view is kept.
+     */
+    private void showLoadFailure() {
+        if (lastResponseBody == null) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground runs off the main thread and returns the ApiResponse, and
      * onPostExecute gets it on the main thread, where views may be changed.
      */
@@ -148,54 +210,72 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            runningTask = null;
             final ApiResponse apiResponse = (ApiResponse) o;
-            // Any status other than 200 leaves every pane as it was and only shows a long toast.
+            // A status other than 200 shows a long toast. It and a body that is not a JSON array
+            // both fall back to the network error view when no history has been loaded yet.
             if (apiResponse.getResponseCode() == 200) {
-                try {
-                    JSONArray response = new JSONArray(apiResponse.getResponseBody());
-                    if(response.length()>0) {
-                        Type listType = new RedeemHistoryTypeToken(this).getType();
-                        // The type token's Type tells Gson to build CreditResponse elements rather
-                        // than generic maps.
-                        List<CreditResponse> newList = (List<CreditResponse>) new Gson().fromJson(response.toString(), listType);
-                        emptyView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Replaces the adapter's list instead of appending, so each fetch shows
-                        // the whole history.
-                        adapter.items = newList;
-                        adapter.notifyDataSetChanged();
-
-                        if(notificationItemId!=null){
-                            // Linear scan where the first matching request id wins; for example, a
-                            // match at index 3 posts RedeemHistorySelectTask(this, 3) and stops
-                            // the loop.
-                            for(int i=0;i<newList.size();i++){
-                                CreditResponse item = newList.get(i);
-                                if(item.getRequestId().equals(notificationItemId)){
-                                    // post queues the selection on the view's message queue, so it
-                                    // runs after the current main-thread work, including the
-                                    // notifyDataSetChanged above.
-                                    recyclerView.post(
-                                        new RedeemHistorySelectTask(this, i)
-                                    );
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        networkErrorView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed body is only printed; the panes keep whatever state they had.
-                    e.printStackTrace();
+                if (!showHistory(apiResponse.getResponseBody(), true)) {
+                    showLoadFailure();
                 }
             }else{
                 Toast.makeText(RedeemHistoryActivity.this, R.string.something_wrong_text, Toast.LENGTH_LONG).show();
-            }
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Parses a history response body and shows it: the list when it has entries, the empty
+         * view otherwise. When selectNotifiedItem is true and the activity was opened for a
+         * notification, the matching row is selected. Returns false, leaving the panes as they
+         * were, if the body is not a JSON array.
+         */
+        boolean showHistory(String body, boolean selectNotifiedItem) {
+            JSONArray response;
+            try {
+                response = new JSONArray(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Remembered only once the body parses, so a malformed body is never restored.
+            lastResponseBody = body;
+            if(response.length()>0) {
+                Type listType = new RedeemHistoryTypeToken(this).getType();
+                // The type token's Type tells Gson to build CreditResponse elements rather
+                // than generic maps.
+                List<CreditResponse> newList = (List<CreditResponse>) new Gson().fromJson(response.toString(), listType);
+                emptyView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Replaces the adapter's list instead of appending, so each fetch shows
+                // the whole history.
+                adapter.items = newList;
+                adapter.notifyDataSetChanged();
+
+                if(selectNotifiedItem && notificationItemId!=null){
+                    // Linear scan where the first matching request id wins; for example, a
+                    // match at index 3 posts RedeemHistorySelectTask(this, 3) and stops
+                    // the loop.
+                    for(int i=0;i<newList.size();i++){
+                        CreditResponse item = newList.get(i);
+                        if(item.getRequestId().equals(notificationItemId)){
+                            // post queues the selection on the view's message queue, so it
+                            // runs after the current main-thread work, including the
+                            // notifyDataSetChanged above.
+                            recyclerView.post(
+                                new RedeemHistorySelectTask(this, i)
+                            );
+                            break;
+                        }
+                    }
+                }
+            }else{
+                emptyView.setVisibility(View.VISIBLE);
+                networkErrorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            return true;
         }
     }
 }
